When the main tabs layout and this binding disagree, the failures say almost nothing. If the root or the tab strip is missing, there is a bare NullPointerException. A view of the wrong type in a slot gives a generic ClassCastException. Passing a wrong object for the viewModel variable does the same. A missing bool or dimension resource, for example in a flavour or qualifier folder, reports only a hex resource id.

Each of these failures should say which binding slot, variable or resource is at fault and what was expected. Whatever works today should keep working unchanged.

This binding wires the main screen's bottom tab layout to a TabViewModel. The constructor takes the views out of the mapped bindings array by slot index and casts each one blindly. Slot 3 is cast to View, slot 4 to AppCompatImageView, slot 1 to TabLayout and slot 2 to NoScrollViewPager. All of these go straight into the super call, and slot 0 is then cast to ConstraintLayout for rootLayout. Right afterwards the constructor calls setTag(null) on rootLayout and on tabLayout. tabLayout is probably the field the base class fills from the TabLayout argument.

The problem is how this fails when the layout drifts away from the slot mapping. Suppose the tab strip loses its binding tag, or the root is changed to another layout class. A cast of null succeeds silently, so the first sign of trouble is a NullPointerException at one of the setTag(null) calls. That exception names neither the slot nor the view. A view of the wrong class instead gives a ClassCastException that names two classes but not the slot or the view the binding meant.

setVariable has the same weakness. For the viewModel id it casts the argument to TabViewModel with no check. A caller that passes the wrong object gets a ClassCastException from inside the binding, not a message that says the viewModel variable expects a TabViewModel.

The resource lookups in executeBindings are the third gap. On a full rebind the code reads R.bool.home_bottom_tab_active_icon through tabLayout.getResources().getBoolean. It then picks from four dimensions, two for padding and two for height. If a resource folder for some configuration lacks one of these values, Resources.NotFoundException reports only a numeric id. The padding line also reads the bool a second time instead of using the local already read a few lines above, so there are two places that can throw that unclear error.

For the views, I want one static helper that reads a slot, checks it and returns it typed. It has to be static because it is called inside the super(...) argument list, and a Java constructor cannot run instance code before super. The helper takes the bindings array, the slot, the expected Class and a flag saying whether null is acceptable. It uses type.isInstance and type.cast, so no unchecked cast is needed, and generic inference gives back the same static types the old casts gave.

The required flag matters because I must not make the binding stricter than the task asks. Today a null viewPager, bottom_line or centre icon is simply passed on to the base class. Nothing in this file dereferences them, and I cannot be sure every variant of the layout has them. So those three slots stay nullable and are only checked for type when present.

Slot 0 and slot 1 are dereferenced immediately by setTag(null), so a null there already crashes today. Marking them required only turns an unexplained NullPointerException into an IllegalStateException that names the slot. I use IllegalStateException because the fault lies in how the layout is set up, not in any argument the caller passed.

For the messages to name the view and not only a number, I add a small table of slot names next to sViewsWithIds. The names follow the mapping: root and tab_layout for the two tagged slots, then viewPager, bottom_line and iv_center_icon as in the static block. The table is indexed by the same slot numbers the constructor uses, so the two stay easy to keep in line.

In setVariable I check instanceof before the cast and throw IllegalArgumentException, naming the variable, the expected class and the actual class. Null still passes through to setViewModel, because clearing the view model is a legitimate call and executeBindings already treats a null model as inactive. Unknown ids still return false. Only the exception type and text change for an argument that already fails today.

For resources I add readBoolean and readDimension. Each wraps the lookup, catches Resources.NotFoundException and rethrows a new NotFoundException whose message names the resource kind and its name. The original exception is attached with initCause. I avoid the constructor that takes a cause, because it only exists on newer API levels, while the plain String constructor leaves the cause unset, so initCause is safe to call.

The exception type stays Resources.NotFoundException, so any code that catches it keeps working. I pass the resource name as a string, because asking Resources for the entry name of a missing id would itself throw. executeBindings then uses readBoolean for the flag and computes paddingBottom and height through readDimension from the local home_bottom_tab_active_icon. The value is the same as before, because both reads sit under the same (dirtyFlags & 4) check. The ternaries still evaluate only the chosen branch, so an unused dimension that is missing still goes unnoticed, exactly as now.

Two examples. Say the tab strip's tag is lost, so bindings[1] is null. Today the super call gets null and this.tabLayout.setTag(null) throws a NullPointerException with no detail. Afterwards castView throws IllegalStateException with "MainTabsBinding: the main tabs layout has no view for binding slot 1 (tab_layout); check the view's id or binding tag". Second, say setVariable(AppBindingIds.viewModel, "x") is called. Today it throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException saying the viewModel variable expects com.pridelor.libbase.appbase.ui.tab.TabViewModel but got java.lang.String.

For a missing R.dimen.home_bottom_tab_inactive_icon_height when the flag is false, today the error carries only the hex id. Afterwards the message says that the dimen resource home_bottom_tab_inactive_icon_height is missing but is needed to size the bottom tab strip, and the original exception is kept as the cause.

The one known caller builds the binding with a null component and a freshly inflated layout. When that layout matches, every slot holds the right type and every required slot is non-null, so that construction behaves exactly as before. The new helpers need Resources imported, and no other file has to change. Tests should cover three things: a bindings array with null in slot 1, with the wrong class in slot 0, and with null in slot 2, where construction must still succeed. They should also check setVariable with a foreign object and with null, and that the two known failure messages contain the slot name and the resource name.

@@ -7,6 +7,7 @@
  */
 package com.pridelor.libbase.appbase.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -47,6 +48,18 @@
         sViewsWithIds.put(R.id.iv_center_icon, 4);
     }
 
+    /**
+     * Readable names for the slots of the bindings array, indexed by slot, used only to make
+     * construction failures say which view of the layout is at fault.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root",
+            "tab_layout",
+            "viewPager",
+            "bottom_line",
+            "iv_center_icon"
+    };
+
     // views
     @NonNull
     private final ConstraintLayout rootLayout;
@@ -71,8 +84,14 @@
     private MainTabsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 1 is the number of observed fields, matching local field id 0 used for the active
         // LiveData.
-        super(bindingComponent, root, 1, (View) bindings[3], (AppCompatImageView) bindings[4], (TabLayout) bindings[1], (NoScrollViewPager) bindings[2]);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        // Each slot is checked against the type this layout expects. The root and the tab layout
+        // are dereferenced below, so they must be present; the other slots may stay null.
+        super(bindingComponent, root, 1,
+                castView(bindings, 3, View.class, false),
+                castView(bindings, 4, AppCompatImageView.class, false),
+                castView(bindings, 1, TabLayout.class, true),
+                castView(bindings, 2, NoScrollViewPager.class, false));
+        this.rootLayout = castView(bindings, 0, ConstraintLayout.class, true);
         // The tags were only needed to find these views during mapping, so they are cleared
         // afterwards.
         this.rootLayout.setTag(null);
@@ -83,6 +102,56 @@
         invalidateAll();
     }
 
+    /**
+     * Reads one slot of the mapped bindings array as the view type this layout expects. A view of
+     * the wrong type, or a missing view in a required slot, fails with a message naming the slot
+     * instead of a bare ClassCastException or NullPointerException.
+     */
+    private static <T extends View> T castView(Object[] bindings, int slot, Class<T> type, boolean required) {
+        Object view = bindings[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("MainTabsBinding: the main tabs layout has no view for binding slot "
+                        + slot + " (" + SLOT_NAMES[slot] + "); check the view's id or binding tag");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("MainTabsBinding: binding slot " + slot + " (" + SLOT_NAMES[slot]
+                    + ") holds a " + view.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Reads a bool resource, naming it in the error if the current configuration lacks it.
+     */
+    private static boolean readBoolean(View view, int resId, String name) {
+        try {
+            return view.getResources().getBoolean(resId);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("bool", name, e);
+        }
+    }
+
+    /**
+     * Reads a dimension resource, naming it in the error if the current configuration lacks it.
+     */
+    private static float readDimension(View view, int resId, String name) {
+        try {
+            return view.getResources().getDimension(resId);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("dimen", name, e);
+        }
+    }
+
+    private static Resources.NotFoundException missingResource(String kind, String name, Resources.NotFoundException cause) {
+        Resources.NotFoundException detailed = new Resources.NotFoundException("MainTabsBinding: " + kind
+                + " resource " + name + " is missing but is needed to size the bottom tab strip");
+        detailed.initCause(cause);
+        return detailed;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -109,6 +178,11 @@
         // Only the viewModel id is accepted; any other id returns false so the caller knows the
         // variable does not belong to this layout.
         if (AppBindingIds.viewModel == variableId) {
+            // Null clears the view model; anything else must be a TabViewModel.
+            if (variable != null && !(variable instanceof TabViewModel)) {
+                throw new IllegalArgumentException("MainTabsBinding: variable viewModel expects "
+                        + TabViewModel.class.getName() + " but got " + variable.getClass().getName());
+            }
             setViewModel((TabViewModel) variable);
         } else {
             variableSet = false;
@@ -169,7 +243,7 @@
 
         if ((dirtyFlags & 4) != 0) {
             // The resource flag is read only on a full rebind.
-            home_bottom_tab_active_icon = tabLayout.getResources().getBoolean(R.bool.home_bottom_tab_active_icon);
+            home_bottom_tab_active_icon = readBoolean(tabLayout, R.bool.home_bottom_tab_active_icon, "home_bottom_tab_active_icon");
 
             if ((dirtyFlags & 4) != 0) {
                 if (home_bottom_tab_active_icon) {
@@ -209,8 +283,14 @@
         if ((dirtyFlags & 4) != 0) {
             // Padding and height depend only on resources, so they are applied only when bit 4 is
             // set.
-            ViewBindingAdapter.setPaddingBottom(tabLayout, tabLayout.getResources().getBoolean(R.bool.home_bottom_tab_active_icon) ? tabLayout.getResources().getDimension(R.dimen.home_bottom_tab_active_icon_padding_bottom) : tabLayout.getResources().getDimension(R.dimen.home_bottom_tab_inactive_padding_bottom));
-            CommonBindingAdapters.setHeight(tabLayout, home_bottom_tab_active_icon ? tabLayout.getResources().getDimension(R.dimen.home_bottom_tab_active_icon_height) : tabLayout.getResources().getDimension(R.dimen.home_bottom_tab_inactive_icon_height));
+            float paddingBottom = home_bottom_tab_active_icon
+                    ? readDimension(tabLayout, R.dimen.home_bottom_tab_active_icon_padding_bottom, "home_bottom_tab_active_icon_padding_bottom")
+                    : readDimension(tabLayout, R.dimen.home_bottom_tab_inactive_padding_bottom, "home_bottom_tab_inactive_padding_bottom");
+            float height = home_bottom_tab_active_icon
+                    ? readDimension(tabLayout, R.dimen.home_bottom_tab_active_icon_height, "home_bottom_tab_active_icon_height")
+                    : readDimension(tabLayout, R.dimen.home_bottom_tab_inactive_icon_height, "home_bottom_tab_inactive_icon_height");
+            ViewBindingAdapter.setPaddingBottom(tabLayout, paddingBottom);
+            CommonBindingAdapters.setHeight(tabLayout, height);
         }
     }
 }
